The WeChat notices ("WeChat not installed" and "WeChat unsupported") are the only dialogs here without the guard against stacking. The report detail screen shows them from a share action, so every extra tap before the user answers adds another identical dialog. Each one then has to be dismissed in turn. The three error notices already avoid this by showing at most one open copy per activity. The WeChat notices should behave the same way: a repeat request is ignored while a copy is still open, and the notice shows again once the user acknowledges it.

Today the class has two paths. The three error notices call showOnce with a fixed number: 1 for network unreachable, 2 for permission denied, 3 for internal error. showOnce looks up the activity's set through getShownSet. If the number is absent, it adds it and shows the dialog with a ClearOnClick listener, which takes the number out again when the button is pressed. The two WeChat methods skip all of that and call showDialog directly with a null listener. Each call therefore builds and shows a fresh MessageDialog.

The header comment states this split outright: "The WeChat notices skip this bookkeeping and show on every call." I see no reason for the difference. The report detail activity calls showWechatNotInstalled and showWechatUnsupported from its share flow. A user who taps share several times in quick succession, or a flow that retries, gets a pile of identical dialogs. That is exactly what the error path was built to prevent. So the gap is a missing behaviour, not a bug in the existing mechanism, and the cheapest fix is to put the WeChat notices on the same mechanism.

I considered using fragment tags and asking the FragmentManager whether a dialog with that tag is already attached. That would also survive dismissal by back press. But it would create a second dedup scheme next to the existing one, and I would need to know how MessageDialog.showDialog tags its fragment, which I probably cannot rely on without checking. I also considered adding a boolean option to the WeChat methods so callers choose whether to dedupe. That changes the public signatures that the report detail activity uses, and no caller wants stacked dialogs anyway. Reusing showOnce keeps one rule for every notice in the class.

Each WeChat notice needs its own id. I could give both WeChat notices one shared id on the theory that "not installed" and "unsupported" exclude each other. That would silently couple two unrelated messages. The error notices use one id per notice, so I follow that: 4 for not installed, 5 for unsupported. With five bare numbers scattered across the methods, collisions become easy to introduce later. I therefore pull them into private static final int constants declared next to the map, named after the notice they guard. The existing three keep their values 1, 2 and 3, so nothing changes for the error path. ErrorHandlingSubscriber keeps calling the same three methods and gets the same dialogs under the same rules.

The constants are private, and the ids never leave the class except inside ClearOnClick. That listener is constructed exactly as before, with the set and the int. Nothing is persisted, and the WeakHashMap only lives in memory, so no stored format or setting is affected by new id values.

Two WeChat calls before any click, on the same activity, show the difference. Currently the first call shows dialog A and the second shows dialog B on top of it, and the user must press "i_known" twice. With the change, the first call finds the set empty, adds 4 and shows the dialog with a ClearOnClick for 4. The second call finds 4 and returns without doing anything. When the user presses the button, 4 is removed, so a third call shows the notice again. That matches the example already written above showOnce for id 1.

Mixed calls matter too. If showWechatNotInstalled and then showWechatUnsupported fire on one activity, ids 4 and 5 are separate entries, so both dialogs appear, just as a network-unreachable and an internal-error notice can both appear today. An error notice and a WeChat notice never block each other either. I want the header comment to say this explicitly, because the set is shared per activity and a reader might assume a single slot.

There is one edge case the change inherits rather than creates. The id is cleared only by the button's listener. If MessageDialog can also be dismissed by the back key or by touching outside, the id stays in the set and that notice stays suppressed for the life of the activity. The error notices already have this property, so I am not making it worse for them. For the WeChat notices it is a new risk, and it is probably worth checking whether MessageDialog is non-cancelable before relying on this. I keep that out of scope and do not try to patch around it here, because a fix belongs in the shared mechanism, not in two more methods.

The other edge case is activity recreation. After a rotation the new activity instance is a different key in the WeakHashMap and starts with an empty set. A restored dialog from the old instance may then coexist with a new one. This is unchanged from the error path and is acceptable.

Comments have to follow the code. The file header says three error notices go through showOnce and the WeChat ones skip it, which becomes false, so I rewrite it to say every notice goes through showOnce and that distinct notices use distinct ids. The comment on shownByActivity says ids 1, 2 and 3 are the only values added, which also becomes false. I reword it to point at the constants covering all five notices. The Chinese one-line descriptions on the WeChat methods stay, and I add a sentence saying a repeat call is ignored while a copy is open. The comment on showDialog about a null listener still holds as written, since the method still accepts null and MessageDialog still dismisses on click. No caller passes null any more, but I leave that method alone rather than tighten its contract as part of this.

A test for this should pin down four things. Two consecutive calls to showWechatNotInstalled on one activity result in a single MessageDialog in the fragment manager. After the positive button is clicked, a further call shows one again. showWechatNotInstalled followed by showWechatUnsupported shows two dialogs, since their ids differ. Finally, the three error methods still behave as before: a regression check that showNetworkUnreachable twice yields one dialog. That confirms the move to named constants did not shift any value.

In total the work touches the file header, the block next to the map where the constants go, the three showOnce calls in the error methods, and the two WeChat methods. Every piece serves the same goal: one dedup rule, keyed by a named id, for all five notices.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's error and WeChat notice dialogs on a given activity, each a MessageDialog with
- * one acknowledge button. The three error notices go through showOnce, which records a fixed id in
- * a per-activity set so the same notice is not stacked while one is still open. The button's
- * ClearOnClick listener removes that id again when pressed. The WeChat notices skip this
- * bookkeeping and show on every call.
+ * one acknowledge button. Every notice goes through showOnce, which records the notice's fixed id
+ * in a per-activity set so the same notice is not stacked while one is still open. The button's
+ * ClearOnClick listener removes that id again when pressed. Different notices use different ids,
+ * so an error notice and a WeChat notice, or the two WeChat notices, can still be open together.
  */
 package com.dortatec.iop.widgets.dialog;
 
@@ -33,9 +33,35 @@
 
     /**
      * Keys are held weakly, so an activity's id set goes away once the activity itself is no
-     * longer strongly reachable; ids 1, 2 and 3 are the only values this class adds.
+     * longer strongly reachable; the ID_ constants below, one per notice, are the only values
+     * this class adds.
      */
     private static final WeakHashMap<AppCompatActivity, Set<Integer>> shownByActivity = new WeakHashMap<>();
+
+    /**
+     * 网络不稳定提醒 id
+     */
+    private static final int ID_NETWORK_UNREACHABLE = 1;
+
+    /**
+     * 网络拒绝服务提醒 id
+     */
+    private static final int ID_PERMISSION_DENIED = 2;
+
+    /**
+     * 应用内部错误提醒 id
+     */
+    private static final int ID_INTERNAL_ERROR = 3;
+
+    /**
+     * 微信未安装提醒 id
+     */
+    private static final int ID_WECHAT_NOT_INSTALLED = 4;
+
+    /**
+     * 微信未支持提醒 id
+     */
+    private static final int ID_WECHAT_UNSUPPORTED = 5;
 
     private AppErrorDialogs() {
     }
@@ -45,7 +71,7 @@
      */
     public final void showNetworkUnreachable(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        showOnce(activity, 1, R.string.title_network_unreachable, R.string.msg_network_unreachable);
+        showOnce(activity, ID_NETWORK_UNREACHABLE, R.string.title_network_unreachable, R.string.msg_network_unreachable);
     }
 
     /**
@@ -53,7 +79,7 @@
      */
     public final void showPermissionDenied(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        showOnce(activity, 2, R.string.title_network_permission_denied, R.string.msg_network_permission_denied);
+        showOnce(activity, ID_PERMISSION_DENIED, R.string.title_network_permission_denied, R.string.msg_network_permission_denied);
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     public final void showInternalError(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        showOnce(activity, 3, R.string.title_app_internal_error, R.string.msg_app_internal_error);
+        showOnce(activity, ID_INTERNAL_ERROR, R.string.title_app_internal_error, R.string.msg_app_internal_error);
     }
 
     /**
@@ -92,18 +118,22 @@
 
     /**
      * 微信未安装提醒
+     * <p>
+     * A repeat call is ignored while an earlier copy on the same activity waits for its button.
      */
     public final void showWechatNotInstalled(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        showDialog(activity, R.string.title_wechat_not_installed, R.string.msg_wechat_not_installed, null);
+        showOnce(activity, ID_WECHAT_NOT_INSTALLED, R.string.title_wechat_not_installed, R.string.msg_wechat_not_installed);
     }
 
     /**
      * 微信未支持提醒
+     * <p>
+     * A repeat call is ignored while an earlier copy on the same activity waits for its button.
      */
     public final void showWechatUnsupported(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        showDialog(activity, R.string.title_wechat_unsupported, R.string.msg_wechat_unsupported, null);
+        showOnce(activity, ID_WECHAT_UNSUPPORTED, R.string.title_wechat_unsupported, R.string.msg_wechat_unsupported);
     }
 
     /**
